The two lookups that map a selected label to its MC_8_1 constant, getPreviousMinValue and getMcAndAppendValues, each spell out the full lists of current, 3I0 and voltage labels. The lists agree only because somebody keeps them in step by hand. If a label is added to one and forgotten in the other, the bounds are right when it is selected and the previous minimum is silently 0 when it is replaced, or the reverse. Each of these three groups should have a single definition that both lookups follow. Results for every label, and for null, must stay as they are.

This class answers two questions about the same set of labels. getPreviousMinValue is asked for the lower bound that belonged to the label being replaced, and getMcAndAppendValues is asked for the constant that belongs to the newly selected one. Both have to decide first which group the label falls into, and at present each decides that for itself with its own long condition.

The current group is fourteen keys, from IA.IB.IC.HV to I.3I0.1.LV. The voltage group is eleven, from UA.UB.UC.HV to U_3U0_1. The 3I0 group is two, I_3I0 and I_3I0H. That makes twenty-seven keys, each written twice, differing only in whether the variable is called oldValue or value. I compared the two sets key by key and they agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree; the comment at the top of the class only asks the reader to keep the groups in step.

The failure this invites is a quiet one. Suppose a new voltage key goes into the condition in getMcAndAppendValues only. Selecting that label gives UZ_UST_U_UST as it should. When the label is later replaced, getPreviousMinValue matches none of its branches and oldMinValue keeps its starting value of 0, which is also what an unknown label gives. There is no exception, only a lower bound that is probably wrong for whatever the caller does with it. With the omission the other way round, the previous minimum is right and the new label gets no constant.

So I want membership of a group to be stated once. I give the class three private static tests, isCurrentLabel, isZeroSequenceLabel and isVoltageLabel, each holding one key list, and let both methods call them. What each method does with the answer stays in its own branch: one reads getMin from the constant, the other assigns the constant to mc.

The more ambitious step would be one method that takes a label and returns the constant, with getPreviousMinValue simply calling getMin on the result. I decide against it. The comment beside the P branch says that P and Q use a fixed 0.01 rather than calling getMin on their constants, so the minimum is not always a property of the constant, and a shared lookup would need an exception for those labels straight away. It would also route getMin through a variable of a common type, where today it is called on the MC_8_1 constants directly and assigned to a double. Keeping those expressions as they stand avoids any question about return types.

A static map from translated text to constant is the other obvious candidate. It would alter when translation happens. Today I18N.get runs at each comparison, so a label is always compared with whatever the translation is at that moment. A map filled once would hold the texts from class loading, and if the language can change while the program runs, which I would have to check, labels would stop matching. The new tests call I18N.get at comparison time exactly as the present conditions do.

Order deserves care as well. The keys are compared as translated texts, and two different keys could in principle translate to the same text. In that case the first match decides. I therefore keep the keys in their present order inside each test, and I keep the groups in their present order in both methods: currents, then 3I0, then voltages, then the labels that follow. Because || stops at the first match, even the sequence of I18N.get calls for a given label is unchanged.

The order of the groups is still expressed in two places after this, since each method keeps its own chain of branches. I consider that acceptable, because three short calls in a row are easy to compare by eye in a way that fourteen-line conditions are not. The class comment has to say it honestly, though: the key lists no longer need matching by hand, but the group order does. I reword that sentence accordingly instead of dropping it.

I leave the labels that have a branch of their own, such as P.VARIANT, as direct comparisons. They are single keys, so a test method for each would wrap one equals call in another name. The drift that worries me comes from lists that grow, and the three groups are where that can happen.

Take the text returned by I18N.get("UB.C") as an example. Under the present lines getPreviousMinValue works through the fourteen current keys and the two 3I0 keys, matches the seventh voltage key and returns UZ_UST_U_UST.getMin(). Under the new lines isCurrentLabel and isZeroSequenceLabel return false after the same sixteen comparisons, isVoltageLabel returns true at its seventh key, and the same getMin call supplies the result. In getMcAndAppendValues the same text sets mc to UZ_UST_U_UST before and after, assuming no earlier key shares its translation.

A label that belongs to no group, say the string "none" with no key translating to it, falls past all three tests just as it falls past the three conditions now. In getPreviousMinValue oldMinValue stays 0. In getMcAndAppendValues mc stays null, nothing is appended and null comes back, as the comment at the start of that method describes.

Null needs its own look, because the two methods treat it differently. getPreviousMinValue gives 0 for null, and its comment says so. In getMcAndAppendValues a null value fails with a NullPointerException at the first equals call. That call now happens inside isCurrentLabel, on the parameter label, so the exception is still thrown before anything is appended. I deliberately put no guard into the new tests, since that would only move the exception down to the P.VARIANT comparison. The comment claiming that value.equals is called directly needs rewording, because for these groups the call is now one level down.

The tests are private, so nothing outside the class gains or loses a method, and the signatures of both lookups are as before. They are static because they depend only on their argument and on I18N. The remark that I18N.get runs for each comparison, and that the HV and LV keys share one constant, moves to isCurrentLabel, where the keys now are.

A worthwhile test would run through all twenty-seven keys, pass I18N.get of each to both methods, and require that the previous minimum equals getMin of the constant expected for that group and that the constant returned is that same one. It should also pin down 0 and null for an unmatched label, and the NullPointerException for a null value in getMcAndAppendValues. Such a test should pass equally against the present code, which is the right property for a restructuring that promises no different results.

@@ -2,8 +2,10 @@
  * Maps a selected label, compared by equals against I18N-translated keys, to one of the MC_8_1
  * constants and reports that constant's bounds. getPreviousMinValue gives the lower bound for the
  * label being replaced. getMcAndAppendValues picks the constant for the new label and writes its
- * minimum and maximum text into the caller's two builders. Both methods test the same label groups
- * in the same order, so the groups must be kept in step. The P and Q labels follow a separate path
+ * minimum and maximum text into the caller's two builders. Both methods share the private label
+ * tests at the end of the class, so the keys of the current, 3I0 and voltage groups are listed only
+ * once; the order in which the groups are tested is still written out in each method and must be
+ * kept the same, as the first match decides. The P and Q labels follow a separate path
  * with a fixed 0.01 minimum, which mcEqualsUzUstPorQ lets callers recognise later, and
  * getRowSpinner4Groups hands the chosen constant to a row of the MC_8_1 row type.
  */
@@ -33,37 +35,12 @@
 
         // Stays 0 when no branch matches, so an unknown label and null give the same result.
         double oldMinValue = 0;
-        // I18N.get runs for each comparison and the first matching branch decides; the HV and LV
-        // keys of the current group all share one constant.
-        if (oldValue.equals(I18N.get("IA.IB.IC.HV"))
-                || oldValue.equals(I18N.get("IA.HV"))
-                || oldValue.equals(I18N.get("IB.HV"))
-                || oldValue.equals(I18N.get("IC.HV"))
-                || oldValue.equals(I18N.get("I.1.HV"))
-                || oldValue.equals(I18N.get("I.2.HV"))
-                || oldValue.equals(I18N.get("I.3I0.1.HV"))
-                || oldValue.equals(I18N.get("IA.IB.IC.LV"))
-                || oldValue.equals(I18N.get("IA.LV"))
-                || oldValue.equals(I18N.get("IB.LV"))
-                || oldValue.equals(I18N.get("IC.LV"))
-                || oldValue.equals(I18N.get("I.1.LV"))
-                || oldValue.equals(I18N.get("I.2.LV"))
-                || oldValue.equals(I18N.get("I.3I0.1.LV"))) {
+        // The first matching branch decides.
+        if (isCurrentLabel(oldValue)) {
             oldMinValue = MC_8_1.UZ_UST_I_UST.getMin();
-        } else if (oldValue.equals(I18N.get("I_3I0"))
-                || oldValue.equals(I18N.get("I_3I0H"))) {
+        } else if (isZeroSequenceLabel(oldValue)) {
             oldMinValue = MC_8_1.UZ_UST_3I0_UST.getMin();
-        } else if (oldValue.equals(I18N.get("UA.UB.UC.HV"))
-                || oldValue.equals(I18N.get("VALUE_U_A"))
-                || oldValue.equals(I18N.get("VALUE_U_B"))
-                || oldValue.equals(I18N.get("VALUE_U_C"))
-                || oldValue.equals(I18N.get("UA.B.UB.C.UC.A.HV"))
-                || oldValue.equals(I18N.get("UA.B"))
-                || oldValue.equals(I18N.get("UB.C"))
-                || oldValue.equals(I18N.get("UC.A"))
-                || oldValue.equals(I18N.get("U_1"))
-                || oldValue.equals(I18N.get("U_2"))
-                || oldValue.equals(I18N.get("U_3U0_1"))) {
+        } else if (isVoltageLabel(oldValue)) {
             oldMinValue = MC_8_1.UZ_UST_U_UST.getMin();
         } else if (oldValue.equals(I18N.get("P.VARIANT"))) {
             // P and Q use a fixed 0.01 rather than calling getMin on their constants.
@@ -78,40 +55,16 @@
 
     @Override
     public MC getMcAndAppendValues(Object value, StringBuilder strMin, StringBuilder strMax) {
-        // value must be non-null because value.equals is called on it directly; an unmatched label
-        // leaves mc null, appends nothing and returns null.
+        // value must be non-null because the label tests call equals on it unguarded; an unmatched
+        // label leaves mc null, appends nothing and returns null.
         MC mc=null;
-        if(value.equals(I18N.get("IA.IB.IC.HV"))
-                || value.equals(I18N.get("IA.HV"))
-                || value.equals(I18N.get("IB.HV"))
-                || value.equals(I18N.get("IC.HV"))
-                || value.equals(I18N.get("I.1.HV"))
-                || value.equals(I18N.get("I.2.HV"))
-                || value.equals(I18N.get("I.3I0.1.HV"))
-                || value.equals(I18N.get("IA.IB.IC.LV"))
-                || value.equals(I18N.get("IA.LV"))
-                || value.equals(I18N.get("IB.LV"))
-                || value.equals(I18N.get("IC.LV"))
-                || value.equals(I18N.get("I.1.LV"))
-                || value.equals(I18N.get("I.2.LV"))
-                || value.equals(I18N.get("I.3I0.1.LV"))) {
+        if(isCurrentLabel(value)) {
             mc = MC_8_1.UZ_UST_I_UST;
 
-        } else if(value.equals(I18N.get("I_3I0"))
-                || value.equals(I18N.get("I_3I0H"))) {
+        } else if(isZeroSequenceLabel(value)) {
             mc = MC_8_1.UZ_UST_3I0_UST;
 
-        } else if(value.equals(I18N.get("UA.UB.UC.HV"))
-                || value.equals(I18N.get("VALUE_U_A"))
-                || value.equals(I18N.get("VALUE_U_B"))
-                || value.equals(I18N.get("VALUE_U_C"))
-                || value.equals(I18N.get("UA.B.UB.C.UC.A.HV"))
-                || value.equals(I18N.get("UA.B"))
-                || value.equals(I18N.get("UB.C"))
-                || value.equals(I18N.get("UC.A"))
-                || value.equals(I18N.get("U_1"))
-                || value.equals(I18N.get("U_2"))
-                || value.equals(I18N.get("U_3U0_1"))) {
+        } else if(isVoltageLabel(value)) {
             mc = MC_8_1.UZ_UST_U_UST;
 
         } else if(value.equals(I18N.get("P.VARIANT"))) {
@@ -156,4 +109,44 @@
         row.setMcWithParam(mc);
         return row;
     }
+
+    // Labels of UZ_UST_I_UST; the HV and LV keys share that one constant. As in the other label
+    // tests, I18N.get runs for each comparison and a null label throws NullPointerException.
+    private static boolean isCurrentLabel(Object label) {
+        return label.equals(I18N.get("IA.IB.IC.HV"))
+                || label.equals(I18N.get("IA.HV"))
+                || label.equals(I18N.get("IB.HV"))
+                || label.equals(I18N.get("IC.HV"))
+                || label.equals(I18N.get("I.1.HV"))
+                || label.equals(I18N.get("I.2.HV"))
+                || label.equals(I18N.get("I.3I0.1.HV"))
+                || label.equals(I18N.get("IA.IB.IC.LV"))
+                || label.equals(I18N.get("IA.LV"))
+                || label.equals(I18N.get("IB.LV"))
+                || label.equals(I18N.get("IC.LV"))
+                || label.equals(I18N.get("I.1.LV"))
+                || label.equals(I18N.get("I.2.LV"))
+                || label.equals(I18N.get("I.3I0.1.LV"));
+    }
+
+    // Labels of UZ_UST_3I0_UST.
+    private static boolean isZeroSequenceLabel(Object label) {
+        return label.equals(I18N.get("I_3I0"))
+                || label.equals(I18N.get("I_3I0H"));
+    }
+
+    // Labels of UZ_UST_U_UST.
+    private static boolean isVoltageLabel(Object label) {
+        return label.equals(I18N.get("UA.UB.UC.HV"))
+                || label.equals(I18N.get("VALUE_U_A"))
+                || label.equals(I18N.get("VALUE_U_B"))
+                || label.equals(I18N.get("VALUE_U_C"))
+                || label.equals(I18N.get("UA.B.UB.C.UC.A.HV"))
+                || label.equals(I18N.get("UA.B"))
+                || label.equals(I18N.get("UB.C"))
+                || label.equals(I18N.get("UC.A"))
+                || label.equals(I18N.get("U_1"))
+                || label.equals(I18N.get("U_2"))
+                || label.equals(I18N.get("U_3U0_1"));
+    }
 }
